Both requests in the new-password dialog assume the server always answers with well-formed JSON that carries a status. An empty body, an error page that is not JSON, or a JSON reply without a status makes the response callback throw, probably crashing the host game instead of telling the player anything. A reply that fails without a message also shows an empty notice. An unusable reply should count as a failed attempt: keep the dialog open, leave the saved password untouched and show the server's message or, when there is none, a generic failure notice.

The dialog has two ways to set a new password. The "fromBindMobile" flag posts pwd_up to the users endpoint and treats status "1" as success. Any other flag finishes the SMS reset with getpass step 6 and treats status "0" as success. Both callbacks begin the same way. They call JSON.parseObject(response, Response.class) and then call data.getStatus().equals(...) on the result straight away. Nothing checks the body, the parsed object or the status before use.

That is fragile in three ways. First, if the body is null or empty, fastjson's parseObject most likely returns null, and data.getStatus() throws a NullPointerException. Second, if the body is not JSON at all, for example an HTML error page from a proxy or a truncated reply, parseObject throws a JSONException. Third, if the body is JSON without a status field, getStatus() returns null and the chained equals call throws. The callback probably runs on the main thread, so any of these brings down the game that embeds the SDK, and the player loses whatever they typed.

The failure branches have a smaller weakness. They pass data.getMsg() straight to CommonUtil.showMessage. A reply with a status but no msg shows an empty or null notice, and the player gets no hint that the change failed.

Here are two concrete inputs. An empty body "" gives null from parseObject, and the next line throws before either branch runs. With my change, the parse step returns null, the success test fails, and the player sees "修改密码失败，请稍后重试" while the dialog stays open. A body of {"msg":"x"} parses fine but has no status, so today getStatus().equals("1") throws. After the change, "1".equals(null) is false, the failure branch runs, and the player sees "x", because that message is present.

I want one parsing step that both callbacks share, since the two endpoints differ only in which status means success. A private parseResponse helper returns null for an empty body and for a body that fastjson rejects. It catches JSONException specifically, not every exception, because that is what fastjson throws for malformed text, and a wider catch would hide real bugs in Response. That exception type lives in the library the file already imports, so I only add one import next to the existing JSON import.

I considered also having the helper return null for a reply with no status. That would throw away a message the server may have sent. Instead I flip the comparisons to "1".equals(data.getStatus()) and "0".equals(data.getStatus()), guarded by data != null. A missing status then falls through to the failure branch naturally, and any msg in the reply still reaches the player.

For the failure notice, a second helper, showFailure, shows the server's message when it is present and a generic Chinese notice otherwise. The wording is in the same language and tone as the existing password-format message. The helper takes the Context as a parameter because the two branches pass different ones today: the pwd_up branch uses getContext() and the getpass branch uses mContext. I keep each branch on the context it already uses, so nothing about where the toast is anchored changes.

The success paths stay as they are. CommonUtil.updateLoginAccount runs only when the status matches, and so do dismiss and the CSChangePasswordSuccess dialog. Because an unusable reply can no longer reach that branch, the saved "cslogin" password is never overwritten after a request whose outcome is unknown. That matters: if the server never confirmed the change, storing the new password locally would leave the saved account out of step with the server, and the next automatic login would fail.

The comments above each status check describe which value means success. I extend them to say that an unusable reply counts as a failure, so they stay accurate. The note that the reset endpoint uses "0" while pwd_up uses "1" stays, because that difference is unchanged and is exactly why the comparison cannot be shared.

Callers are unaffected. CSBindMobileAuthCode and BindMobileBusiness still construct the dialog with "fromBindMobile", CSChangePasswordAuthCode still passes the empty flag, and the constructor and public surface do not change. The request parameters and endpoints do not change either, so the server contract is untouched. The only behaviour a user can notice is a notice where there used to be a crash, and a generic notice where there used to be an empty one.

onCancel is left empty. It covers the request being cancelled, not a bad reply, and giving it behaviour would be a separate decision about what cancellation should look like to the player.

A test should drive both branches through the account-centre flow with a stubbed transport. For an empty body, a non-JSON body and {"msg":"x"}, it should assert that no exception escapes, that the password dialog is still showing, that the success dialog never appears, and that the saved account password is unchanged. It should also assert that the shown message is the generic notice in the first two cases and "x" in the third. The existing well-formed success and failure replies should still produce exactly the same dialogs and messages as before.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cs.csgamesdk.http.CSGameSDKMasterAsyTask;
 import com.yd.master.callback.CSMasterHttpCallBack;
 import com.cs.csgamesdk.http.response.Response;
@@ -108,9 +109,11 @@
                 CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/h5/users/users_do.php", params, null, new CSMasterHttpCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        Response data = JSON.parseObject(response, Response.class);
-                        // Here success is status "1". The reset endpoint below uses "0".
-                        if (data.getStatus().equals("1")) {
+                        Response data = parseResponse(response);
+                        // Here success is status "1". The reset endpoint below uses "0". An
+                        // unusable reply or one without a status counts as a failure and leaves
+                        // the saved password alone.
+                        if (data != null && "1".equals(data.getStatus())) {
                             // The saved account password is updated before the success dialog
                             // opens. That dialog gets the same username and new password so it can
                             // log in again.
@@ -119,7 +122,7 @@
                             CSChangePasswordSuccess csChangePasswordSuccess = new CSChangePasswordSuccess(mContext,(String) SharedPreferenceUtil.getPreference(mContext, "user", ""), password);
                             csChangePasswordSuccess.show();
                         } else {
-                            CommonUtil.showMessage(getContext(), data.getMsg());
+                            showFailure(getContext(), data);
                         }
                     }
 
@@ -141,16 +144,17 @@
                 CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/h5/getpass.php", params, null, new CSMasterHttpCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        Response data = JSON.parseObject(response, Response.class);
-                        // The getpass endpoint reports success as "0".
-                        if (data.getStatus().equals("0")) {
+                        Response data = parseResponse(response);
+                        // The getpass endpoint reports success as "0". An unusable reply or one
+                        // without a status counts as a failure.
+                        if (data != null && "0".equals(data.getStatus())) {
                             CommonUtil.updateLoginAccount((String) SharedPreferenceUtil.getPreference(mContext, "user", ""), password, "cslogin");
                             dismiss();
                             CSChangePasswordSuccess csChangePasswordSuccess = new CSChangePasswordSuccess(mContext, (String) SharedPreferenceUtil.getPreference(mContext, "user", ""), password);
                             csChangePasswordSuccess.show();
 
                         } else {
-                            CommonUtil.showMessage(mContext, data.getMsg());
+                            showFailure(mContext, data);
                         }
                     }
 
@@ -171,4 +175,31 @@
         CSUserSetting csUserSetting = new CSUserSetting(mContext);
         csUserSetting.show();
     }
+
+    /**
+     * Parses a reply from either password endpoint. An empty body or one that is not JSON gives
+     * null, so the callers treat it as a failed request instead of throwing.
+     */
+    private Response parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, Response.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or a generic notice when the reply was
+     * unusable or carried no message.
+     */
+    private void showFailure(Context context, Response data) {
+        if (data == null || TextUtils.isEmpty(data.getMsg())) {
+            CommonUtil.showMessage(context, "修改密码失败，请稍后重试");
+        } else {
+            CommonUtil.showMessage(context, data.getMsg());
+        }
+    }
 }
